The handler that receives the finished recording builds the whole upload request inline. The token header, the fixed r_id, the user id and the video file sit in the middle of the dialog and network callback code. I want the request contents to be a single self-contained step, so the upload protocol can be read and checked on its own. The fields, their order, the log output and the result handling must stay exactly the same.

Today onActivityResult does several jobs in one block when the result code is 3. It reads the "path" extra, shows a toast and opens and releases a MediaMetadataRetriever. It then shows the loading dialog, creates an HttpUtils, fills a RequestParams and sends a POST with a callback that hides the dialog. The request-building part is about a dozen lines. It adds the "token" header from login.getToken(), r_id "0", user_id from login.getData().getUser_id(), and the "upload" file. It also prints the user id and the data directory. All of this is mixed in between the dialog call and the send call, so the one thing that defines what reaches the server is the hardest part to pick out.

I plan to move exactly those lines into a private method that takes the path and returns the filled RequestParams. The handler then only calls it, between creating HttpUtils and calling send. I considered extracting the whole upload, from the dialog through the callback, into one method. That would move far more code and tie the request contents to the dialog and finish() handling again. Keeping the callback where it is and isolating only the parameters keeps the change small and gives the request shape a place of its own. The comments about r_id being fixed at "0", the missing content field and the data directory only being logged go along with the lines they describe, so they stay true.

Ordering matters because the two println calls are observable in the log. In the new method they run in the same order as now: first the User_id line, then the data directory line. Both still come after Alert.customDialog, because the call sits where the old lines were. The login field is read the same way. If login were null, the toast earlier in the handler would already fail before this point, as it does now. ShangChuanXiangQingActivity probably builds a very similar request, but it sends a content field and chooses r_id differently. I leave it alone rather than force a shared helper across two activities.

For an example, take a recording returned with path "/sdcard/video/a.mp4" and a login whose token is "t1" and whose user id is "42". Under the current lines, the POST carries header token "t1", body r_id "0", user_id "42" and upload pointing at that file. The log shows "User_id---------------------》42" followed by the data directory line. Under the new lines, the request and the log output are identical, because the same calls run in the same order, only from inside the new method.

A test should pin down the request contents directly. Given a login and a path, the returned params must hold the token header, r_id "0", the user id and the upload file, with no content field. A test should also check that a result code other than 3 still sends nothing.

@@ -116,6 +116,22 @@
 
 		}
 	}
+	// 组装上传录像的请求参数
+	private RequestParams buildUploadParams(String path) {
+		RequestParams params = new RequestParams();
+		params.addHeader("token", login.getToken());
+		// Uploads from this menu are not tied to a reward, so r_id is fixed at "0". Unlike
+		// ShangChuanXiangQingActivity, no content field is sent.
+		params.addBodyParameter("r_id", "0");
+		params.addBodyParameter("user_id", login.getData().getUser_id());
+		System.out.println("User_id---------------------》"+login.getData().getUser_id());
+		// Only printed to the log; the upload uses the recorder's path, not this directory.
+		File dataDirectory = Environment.getDataDirectory();//手机内部存储
+		System.out.println("录像路径"+dataDirectory.toString());
+		params.addBodyParameter("upload",new File(path));
+		return params;
+	}
+
 	 @Override
 	 // 接受传递回来的录像数据信息
 	 protected void onActivityResult(int requestCode, int resultCode, Intent
@@ -143,17 +159,7 @@
 		
 		Alert.customDialog(ZhengJiaActivity.this, "正在加载网络");
 		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addHeader("token", login.getToken());
-		// Uploads from this menu are not tied to a reward, so r_id is fixed at "0". Unlike
-		// ShangChuanXiangQingActivity, no content field is sent.
-		params.addBodyParameter("r_id", "0");
-		params.addBodyParameter("user_id", login.getData().getUser_id()); 
-		System.out.println("User_id---------------------》"+login.getData().getUser_id());
-		// Only printed to the log; the upload uses the recorder's path, not this directory.
-		File dataDirectory = Environment.getDataDirectory();//手机内部存储
-		System.out.println("录像路径"+dataDirectory.toString());
-		params.addBodyParameter("upload",new File(path));
+		RequestParams params = buildUploadParams(path);
 		//上传文件进度传输进度，判断是否上传成功的回调
 		httpUtils.send(HttpRequest.HttpMethod.POST,"http://api-server.example/api/attachment/upload",params, new RequestCallBack<String>() {
 
